Asking a wrapped subsystem for the position of a child only works with the bare child node. Passing the child inside its own wrapper, as code that works with wrappers naturally does, should give the same position. Lookups with bare nodes must keep their present answers.

SubsystemWrapper presents a Subsystem as a tree node, and getIndex hands its argument straight to ss.getIndex(node). When that argument is itself a wrapper, the subsystem is asked about an object that is not one of its children but merely stands for one. MTRow extends SubsystemWrapper, so code holding such rows has wrappers in hand and cannot ask one row where another sits beneath it without first finding the bare node.

Take a subsystem with children A, B and C. With B itself, the call goes to ss.getIndex(B), and it will still go there, so the answer stays as it is. With a wrapper around B, the present call is ss.getIndex(wrapper), which probably yields -1, because the wrapper is not in the child list. With the new lines, the subsystem inside the argument is compared with A, then B, and the result is 1.

The obvious shortcut is to pass the inner subsystem directly to ss.getIndex. That needs Subsystem to be a TreeNode, which is probably so but still has to be checked. Walking ss.getChildAt(i) up to ss.getChildCount() and comparing with equals needs no such assumption and uses the same child order that the tree exposes. The cost is a linear scan, which is acceptable for one node's children. I prefer equals to identity so that any equality Subsystem defines is honoured. If two children are equal, the first one wins.

If no child matches, I fall through to ss.getIndex(node) with the argument untouched, so a wrapper around an unrelated subsystem gets the answer it gets today. A null argument fails the instanceof test and takes the same path. The class comment says each method is simply forwarded, so it needs a sentence on this exception. A test should pin down a bare child, a wrapped child in a position other than the first, a wrapped instance of a subclass, and a wrapped stranger.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Subsystem as an IMesNode by forwarding each interface method, including tree
  * navigation and visitor traversal, to the wrapped instance; it holds no state except that
- * reference.
+ * reference. The one addition is getIndex, which also finds a child that is passed inside another
+ * wrapper.
  */
 package cl.cgs.rmes.calculators.missiontime;
 
@@ -109,8 +110,22 @@
         return ss.getParent();
     }
 
+    /**
+     * The child may be given as itself or inside another wrapper. A wrapper that matches no child
+     * is passed on to the subsystem like any other node.
+     * @param node
+     * @return position of the child
+     */
     @Override
     public int getIndex(TreeNode node) {
+        if (node instanceof SubsystemWrapper) {
+            Subsystem wrapped = ((SubsystemWrapper) node).ss;
+            for (int i = 0; i < ss.getChildCount(); i++) {
+                if (ss.getChildAt(i).equals(wrapped)) {
+                    return i;
+                }
+            }
+        }
         return ss.getIndex(node);
     }
 
